When a device that is already in the bind device list is stored again, it always jumps to the end of the list, even if only its details have changed. Callers that refresh a known device should be able to leave it where it is, so that the list order stays stable. Existing calls must keep moving the device to the end, and new devices are still appended.

addOrUpdateDevice looks for an entry in bindDeviceList with the same userSn as the incoming DeviceBean, removes it if there is one, and then adds the new bean. This keeps one entry per userSn, but it also treats every update as a fresh arrival. With [A(sn1), B(sn2)] and an updated A'(sn1), the result is [B, A']. If the caller only wants newer details for A, the reordering is an unwanted side effect, and anything that shows the list in order probably shifts with it.

The move to the end is documented in the function's comment, so I treat it as intended behaviour. ChatInfoHelper passes the result of mapToDeviceBean to addOrUpdateDevice with a single argument and may rely on that order. I therefore make the in-place update a choice: a second parameter, keepPosition, that defaults to false. A separate function would have to repeat the userSn match, and the two copies could drift apart. The function sits on the companion object and there is Java code in the program, so I also add @JvmOverloads. That keeps the one-argument method available to Java callers and to classes that are already compiled.

The new branch belongs inside the existing let block, because that block runs only when a matching entry exists. When keepPosition is true, the new bean is written into the old entry's slot and the function returns before the remove and the add. When it is false, the same remove and add run as today. For the slot I compare with === instead of calling indexOf, because indexOf depends on equals, and I do not want to assume how DeviceBean defines it. The find call has just returned that very object from the same list, so on a single thread the index is always valid. The list has no locking today, and I leave that as it is.

With the new parameter set to true, [A(sn1), B(sn2)] plus A'(sn1) gives [A', B]. With the default it still gives [B, A']. A device C(sn3) matches nothing, so the let block is skipped and C is appended in both modes, giving [A, B, C]. Replacing the last entry, such as B'(sn2), gives [A, B'] either way, which is why the example in the current comment would not show the difference. I use A' in the new comment for that reason. Two beans whose userSn is null still count as the same device, because the match itself does not change.

The comment at the top of the file should also mention what happens to the order, since it already describes the rule of one entry per userSn. Tests should pin down the order for a replaced first entry in both modes, the append of an unknown userSn with keepPosition set, and a list size that does not grow when an entry is replaced. They need to reset bindDeviceList before each case, because it is shared static state.

@@ -2,7 +2,8 @@
  * Keeps the state of the device-bind flow in mutable fields on a companion object, so every caller
  * shares the same values without holding an instance. The accessor-style functions read and write
  * those same fields under Java-facing names. Devices given as maps are turned into DeviceBean
- * objects and collected in bindDeviceList, with at most one entry kept per userSn.
+ * objects and collected in bindDeviceList, with at most one entry kept per userSn. A device that is
+ * stored again moves to the end of that list, unless the caller asks for it to keep its position.
  */
 package com.ai.addxbind.devicebind
 
@@ -99,10 +100,25 @@
             }
         }
 
-        fun addOrUpdateDevice(deviceBean: DeviceBean) {
-            // A device that has the same userSn replaces the old entry and moves it to the end.
-            // For example, [A(sn1), B(sn2)] plus B'(sn2) gives [A, B'].
+        /**
+         * Adds the device to bindDeviceList, or replaces the entry that has the same userSn.
+         *
+         * By default the replaced entry moves to the end of the list. With [keepPosition] set, the
+         * new device takes the place of the old entry and the order does not change. A device whose
+         * userSn is not in the list yet is appended in both cases.
+         *
+         * For example, [A(sn1), B(sn2)] plus A'(sn1) gives [B, A'] by default, and [A', B] with
+         * keepPosition.
+         */
+        @JvmOverloads
+        fun addOrUpdateDevice(deviceBean: DeviceBean, keepPosition: Boolean = false) {
             bindDeviceList.find { it.userSn == deviceBean.userSn }?.let { oldDevice ->
+                if (keepPosition) {
+                    // Compare by identity, so that the slot is the one whose userSn matched.
+                    val oldIndex = bindDeviceList.indexOfFirst { it === oldDevice }
+                    bindDeviceList[oldIndex] = deviceBean
+                    return
+                }
                 bindDeviceList.remove(oldDevice)
             }
             bindDeviceList.add(deviceBean)
